The project list screen starts a fresh fetch from three places: pull-to-refresh, choosing a month in the picker, and the clear button. Each one repeats the same steps by hand: empty the shared list, tell the adapter, then fetch with the current month filter. Because the fetch only appends, forgetting any one of those steps in a future entry point would show duplicated or stale entries. I want that "start over with the current filter" behaviour to exist in one place, with every existing trigger behaving exactly as it does today: same request, same order, same on-screen effects.

Today the activity keeps one `dataList` that backs the adapter, and `loadData` only ever appends the server's entries to it. The class comment and the field comment both warn that every caller has to clear the list first. Three callers do: `onRefresh` in the loading listener, `onTimeSelect` in the month picker, and the `img_clear` branch of `onMyClick`. Each writes out the same three statements, `dataList.clear()`, `adapter.notifyDataSetChanged()` and `loadData(selectedDate)`, and only the surrounding lines differ. The picker sets `selectedDate` to the new month first, the clear button resets it to an empty string and changes the hint text, and refresh runs `refreshComplete` afterwards.

That repetition is where the file is fragile. The rule that the list must be emptied before a fetch lives in comments and in three copies of the same code. If someone adds a fourth trigger, for example re-fetching when the screen resumes, and calls `loadData` directly, the new entries land after the old ones and the list shows everything twice. Keeping the sequence in one private helper turns the rule into code, so the comments can point at that helper and no longer ask every caller to remember it.

I will add a private `reloadList()` just above `loadData`. It clears `dataList`, notifies the adapter and calls `loadData(selectedDate)`, in the same order the three sites use now. Each site then sets whatever state it owns and calls the helper. The picker still formats the date, sets the text and strips the dash before the call. The clear button still resets `selectedDate` and the hint before the call. Refresh calls the helper and then `refreshComplete`, so that ordering, including the fact that refresh completes immediately rather than when the response arrives, stays as it is.

The code suggests another option: let `loadData` clear the list itself. I reject it. If the clear happened when the request starts, `loadData` would stop being the plain "append" routine the comments describe. If it happened in `onSuccess` before `addAll`, the behaviour would change visibly. Right now a user action empties the list at once, so after a failed request or a response whose code is not "100" the screen is empty, not showing the previous month's entries. I don't want to change that. The helper reads `selectedDate` rather than taking a parameter, because all three callers already pass exactly that field.

I leave the first fetch in `initData`, `loadData("")`, alone. At that point `dataList` is freshly created and empty, so there is nothing to clear. Its comment about the empty date meaning no month is chosen is still accurate. Routing it through the helper would add a pointless notify on an empty adapter and gain nothing.

Comments change to match. The class header no longer says each caller clears the list; it says the reload paths share one helper that empties the list before fetching. The refresh comment now says the emptying happens inside the helper. The picker comment, which says `loadData` sends the stripped month as the date filter, stays true because the helper passes `selectedDate` on unchanged. The field comment on `dataList` is also still true: the list is still cleared before each fetch, just in one place.

Two examples. A user picks March 2024: the picker formats it as "2024-03", shows that, and stores "202403". Both before and after, the list is emptied, the adapter is notified, and a POST goes out with `date` set to "202403". A user taps clear after that: `selectedDate` becomes "", the hint text returns, the list empties, and the POST carries an empty `date`. Before and after are identical in what is sent and shown.

No public names change, and the activity still starts the same way. The existing startup test only launches it, so it is unaffected. A useful test would load a response with two entries, trigger refresh twice, and check that the adapter holds two items rather than four. Another would pick a month and check that the posted `date` parameter equals the stripped "yyyyMM" string. Those pin down the helper's contract and catch anyone who bypasses it.

@@ -3,8 +3,9 @@
  * summary dialog. initData sets up the list, an adapter over the shared dataList and the refresh
  * listener, then starts the first unfiltered fetch. onMyClick handles the month picker, the clear
  * button and the summary header. Every fetch goes through loadData, which appends the server's
- * entries to dataList and keeps the head section in headBean, so each caller clears dataList
- * first. Tapping an item hands that ListBean to ProjectZhuangxiangDetailsActivity.
+ * entries to dataList and keeps the head section in headBean, so refresh, month selection and
+ * clearing all go through reloadList, which empties dataList before fetching. Tapping an item
+ * hands that ListBean to ProjectZhuangxiangDetailsActivity.
  */
 package com.elvifen.qxjzfp.supportpoor.project_221;
 
@@ -106,12 +107,10 @@
         mDynamiacRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-fetches with the current month filter, and the list is emptied first
-                // because loadData appends. refreshComplete runs at once rather than when the
-                // response arrives.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(selectedDate);
+                // Refresh re-fetches with the current month filter through reloadList, which
+                // empties the list first because loadData appends. refreshComplete runs at once
+                // rather than when the response arrives.
+                reloadList();
                 mDynamiacRecycle.refreshComplete();
             }
 
@@ -179,9 +178,7 @@
                         String beijingtime = sdf.format(date);
                         mTvDate.setText(beijingtime);
                         selectedDate = beijingtime.replace("-", "");
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData(selectedDate);
+                        reloadList();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).setSubmitColor(R.color.colorPrimary_p).setCancelColor(R.color.color_999990)
                         .build();
@@ -193,9 +190,7 @@
                 // Clearing drops the month filter and re-fetches the unfiltered list.
                 selectedDate = "";
                 mTvDate.setText("请点击选择月份搜索");
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(selectedDate);
+                reloadList();
                 break;
             case R.id.ll_showHead:
                 TextView zxplan = (TextView) headView.findViewById(R.id.tv_zxplan);
@@ -218,6 +213,16 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Empties dataList, notifies the adapter and fetches again with the current selectedDate.
+     * Every re-fetch goes through here because loadData only appends.
+     */
+    private void reloadList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData(selectedDate);
     }
 
     /**
